Sparring pulls a villager off its real duty for good. When a guard, patroller or escort finishes a sparring session, it always comes back OFF_DUTY, whatever it was doing before. From then on it no longer counts as on duty: it stops asking for duty equipment and no longer gets its weapon put back in hand. Even a new patrol or an explicit order given during the session is thrown away when the session ends. After sparring, a villager should return to the duty it had before. An assignment made during the session should stand.

When sparring starts, `startSparring` records the partner, sets `assignment = Assignment.TRAINING` and resets `trainingTicks`. It does not keep any record of the assignment it replaced. The session ends in `finishSparring`, either because the partner is lost or because more than 400 ticks have passed. That method clears the partner, sets the 600-tick cooldown, hard-codes `assignment = Assignment.OFF_DUTY` and awards the three completion practices. Its own comment says the session always ends OFF_DUTY, whatever the assignment was before.

That loses state. OFF_DUTY is exactly the value the rest of the class treats as "not serving". `nextMissingDutyEquipment` returns null when the assignment is OFF_DUTY. `shouldRestoreActiveDutyWeapon` refuses when the assignment is OFF_DUTY. So a GUARD_POST villager that spars once quietly stops requesting its sword and armour, and stops re-arming itself, until something outside this class assigns it again. The villager did not choose that; sparring was meant to be a break in its work, not a dismissal.

There is a second case. If `generatePatrolRoute` runs while the villager is sparring, the assignment becomes PATROL, or a caller may use `setAssignment`. Then `finishSparring` still overwrites it with OFF_DUTY once the session ends, and the fresh order is discarded.

My fix is to remember the interrupted assignment in a new field when sparring starts. When the session finishes, the assignment is resolved from two inputs: the current assignment and the remembered one. I put that resolution in a small static helper, in the same style as `shouldIssuePatrolPath` and `patrolMadeProgress`, so a unit test can pin it down without a world. The rule is:
- If the current assignment is anything other than TRAINING, something reassigned the villager mid-session, and that assignment wins.
- Otherwise the remembered assignment comes back, falling back to OFF_DUTY when it is null or TRAINING.

I considered simply writing the remembered assignment back unconditionally. That would still throw away a patrol started during the session, which is half the problem, so I rejected it. Persisting the saved assignment in NBT is also out of scope. `toNbt` only writes experience, rank and cooldown, and the assignment itself is not stored at all. So a reload mid-session already restarts from the default assignment, and I leave the stored format alone.

Some edge cases need care. `startSparring` can be called again while a session is running; it currently overwrites the partner and returns true. The assignment at that moment is TRAINING, so I only record the previous assignment when the current one is not TRAINING. That keeps a second call from remembering TRAINING as the duty to return to. If the villager was put on TRAINING by hand before sparring, the remembered value stays at its OFF_DUTY default, and the helper also maps TRAINING to OFF_DUTY. Either way, the villager never leaves a finished session stuck in TRAINING, which `canSpar` would otherwise treat as permanently busy. When `startSparring` fails because of the cooldown, nothing is recorded, which is correct because no session started. After `finishSparring` restores the assignment, the remembered field goes back to OFF_DUTY, so a stale value cannot leak into a later session.

Here is an example. A villager with `assignment` GUARD_POST calls `startSparring`; the assignment becomes TRAINING and GUARD_POST is remembered. Four hundred and one ticks later `finishSparring` runs. Under the present lines it ends OFF_DUTY, and `nextMissingDutyEquipment` returns null even though the villager has no helmet at SOLDIER rank. Under the new lines the helper sees current TRAINING and remembered GUARD_POST, so it returns GUARD_POST. The equipment request for IRON_HELMET resumes.

A second example. The villager was OFF_DUTY, starts sparring, and `generatePatrolRoute` is called during the session, setting PATROL. At the end the present code sets OFF_DUTY. The new code keeps PATROL because the current value is not TRAINING. `tickPatrol` never looked at the assignment, so the walking itself is unchanged, but the villager is now correctly counted as on duty.

Everything else in `finishSparring` stays as it is: the partner is cleared, the cooldown is 600, and there are three extra practice calls. `tickSparring` still ends the session under the same conditions. The command output that appends a rank suffix when the assignment is not OFF_DUTY will now keep showing the rank for a guard who has just sparred. That follows naturally from the villager still being on duty.

A test should check the helper's rules:
- (TRAINING, GUARD_POST) gives GUARD_POST.
- (PATROL, OFF_DUTY) gives PATROL.
- (TRAINING, TRAINING) and (TRAINING, null) give OFF_DUTY.
- (null, ESCORT) gives ESCORT.

It should also check that a second `startSparring` during a session keeps the originally remembered duty. Finally, the comment in `finishSparring` claiming the session always ends OFF_DUTY becomes false and has to be rewritten to describe the restore.

@@ -104,6 +104,11 @@
     private int patrolPostPauseTicks = 0;
 
     private UUID sparringPartner;
+    /**
+     * The duty that sparring interrupted. finishSparring returns the villager to it unless the
+     * villager was reassigned during the session. Reset to OFF_DUTY once a session ends.
+     */
+    private Assignment assignmentBeforeSparring = Assignment.OFF_DUTY;
     private int sparringCooldown;
     private int trainingTicks;
     private int combatExperience;
@@ -349,6 +354,9 @@
 
     public boolean startSparring(class_1646 partner) {
         if (sparringCooldown > 0) return false;
+        // Remember the duty being interrupted. A repeated call during a session sees TRAINING and
+        // keeps the duty recorded when the session began.
+        if (assignment != Assignment.TRAINING) this.assignmentBeforeSparring = assignment;
         this.sparringPartner = partner.method_5667();
         this.assignment = Assignment.TRAINING;
         this.trainingTicks = 0;
@@ -416,11 +424,22 @@
     private void finishSparring() {
         sparringPartner = null;
         sparringCooldown = 600;
-        // The session always ends OFF_DUTY, whatever the assignment was before sparring.
-        assignment = Assignment.OFF_DUTY;
+        // The villager returns to the duty sparring interrupted. An assignment made during the
+        // session (a new patrol route or an explicit order) is kept instead.
+        assignment = assignmentAfterSparring(assignment, assignmentBeforeSparring);
+        assignmentBeforeSparring = Assignment.OFF_DUTY;
         // The completion bonus is three extra practice calls on top of those made during the
         // session.
         for (int i = 0; i < 3; i++) skills.practice(SkillType.COMBAT);
+    }
+
+    /** Assignment a villager holds once a sparring session ends. Anything other than TRAINING
+     *  was set during the session and wins; otherwise the interrupted duty comes back, and a
+     *  missing or TRAINING duty falls back to OFF_DUTY so the villager never stays in TRAINING. */
+    static Assignment assignmentAfterSparring(Assignment current, Assignment beforeSparring) {
+        if (current != null && current != Assignment.TRAINING) return current;
+        if (beforeSparring == null || beforeSparring == Assignment.TRAINING) return Assignment.OFF_DUTY;
+        return beforeSparring;
     }
 
     public static boolean shouldRestoreActiveDutyWeapon(boolean defenseDuty, Assignment assignment, boolean inCombat,
